The quick-chat list always shows every phrase it holds. When the list is long, a user has to scroll through all of it to find one line, and a screen that wants to narrow it can only remove phrases from the list and put them back afterwards.

Let the owner of the list give it some search text so that only phrases containing it are shown, ignoring case and surrounding spaces. Blank or missing text shows everything again. Order is kept, and row positions and the last row follow what is shown. Without search text, nothing changes.

The adapter has one idea of what is on screen: the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` takes its phrase from `items` and works out `isLast` from `items.size() - 1`. Stored phrases and displayed phrases are therefore the same thing, and there is no way to show some of them without removing the rest.

That matters because of how the list is fed. The popup that owns the adapter creates the `ArrayList` itself, assigns it to `items`, and later refills it with `clear` and `addAll`. If it wanted to narrow the list, it would have to do so in that same collection and keep a second copy to restore from. The adapter already decides which phrase belongs to which row, so it is the better place to separate the full set from the shown set. `items` has to stay a public, caller-owned `ArrayList`, because the popup writes to it directly.

My plan is to keep `items` as the full set and add a private list of matches that exists only while a search text is active. A small private accessor, `shownItems`, returns the list of matches if there is one, even an empty one, and `items` itself otherwise. All the positional reads go through it: the count, the item lookup, the phrase in `getView` and the last-row test. They have to move together. If the count followed the matches while `getView` still indexed `items`, the rows would show the wrong phrases, and the phrase a tap sends is probably that same `msg`.

Take `items` holding "Hello", "Good game", "See you later" and "Good luck", with a user looking for "good". Under the present lines the count is 4, position 1 gives "Good game", and `isLast` there is false because 1 is not 3. With the search text set to " GOOD ", the text is trimmed and lower-cased to "good", the matches are "Good game" and "Good luck", and the count is 2. Position 0 gives "Good game", position 1 gives "Good luck", and `isLast` is true at position 1. Passing null or only spaces drops the matches, so the count is 4 again and position 1 is "Good game" once more.

The matches are a snapshot, so I need a moment to refresh them. Filtering inside `getCount` and `getView` would always be current, but it would scan the whole list for every row bound. `notifyDataSetChanged` is the natural point, since a list view expects that call after its data changes anyway. I override it to rebuild the matches from `items` before calling super, and the new setter simply stores the text and calls it. A refill followed by a notification therefore keeps the active search and applies it to the new phrases. I leave `notifyDataSetInvalidated` alone; whether any caller relies on it for refills still has to be checked.

Compatibility comes from the unfiltered case. With no search text the matches are null, `shownItems` returns the live `items` object, and every read sees what it sees now, including changes made before any notification. The override then does not touch `items` at all, so a notification sent before `items` is assigned does not fail in the new code either. Setting a real search text does need `items` in place, which fits the existing rule that it must be set before use.

Two element cases need care. A null phrase can sit in the list today without the cast objecting, but lower-casing it would throw, so while a search is active I treat it as not matching. An element that is not a String already fails at the cast in `getView`; with a search active the same exception would come from the notification instead, so the comment on `items` should say that. The comment in `getItemId` also needs a word, because the position is the id and narrowing the list shifts positions just as reordering does.

For case folding I use `Locale.ROOT` on both the search text and the phrase. The default locale would also treat both sides alike at any one moment, but the search text is folded once and kept, while phrases are folded again at every notification, so a fixed locale keeps the two consistent if the device language changes in between.

A test should pin down the four-phrase example: the count, both items and their order, and the return to all four for null and for blank text. It should also refill `items` while a search is active, notify, and check that only new matching phrases appear, and it should cover a search with no match giving a count of 0. Checking that `items` still holds every phrase after a search would guard the main promise. The popup still needs its own input field to make use of this, which is separate work.

@@ -16,6 +16,7 @@
 import com.talvavia.solsavio.module.lantaren.carnival.CarnivalCallbackHandler;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class QuickChatAdapter extends BaseAdapter {
     public CarnivalCallbackHandler listener;
@@ -26,23 +27,30 @@
 
     /**
      * Raw list whose elements must all be Strings, or the cast in getView throws
-     * ClassCastException. It must be set before use, because getCount reads it.
+     * ClassCastException, as does notifyDataSetChanged while a filter text is set. It must be set
+     * before use, because getCount reads it. It always holds every phrase, shown or not.
      */
     public ArrayList items;
 
+    // Trimmed, lower-cased text that shown phrases must contain, or null to show every phrase.
+    private String filter;
+
+    // Phrases that contain filter, in the order of items, or null when every phrase is shown.
+    private ArrayList<String> matches;
+
     @Override
     public final int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public final long getItemId(int position) {
-        // The position doubles as the id, so ids change if items are reordered.
+        // The position doubles as the id, so ids change if items are reordered or filtered.
         return position;
     }
 
@@ -56,9 +64,10 @@
             holder.divider = contentView.findViewById(R.id.divide_iv);
             contentView.setTag(holder);
         }
-        String msg = (String) items.get(position);
+        ArrayList shown = shownItems();
+        String msg = (String) shown.get(position);
         ViewHolder holder = (ViewHolder) contentView.getTag();
-        boolean isLast = position == items.size() - 1;
+        boolean isLast = position == shown.size() - 1;
         // The listener is read at bind time, so a listener set later applies only to rows bound
         // after that.
         CarnivalCallbackHandler listener = this.listener;
@@ -71,6 +80,38 @@
         return contentView;
     }
 
+    /**
+     * Shows only the phrases that contain text, ignoring case and surrounding spaces. Null or
+     * blank text shows every phrase again. The items list itself is left as it is.
+     */
+    public final void setFilterText(String text) {
+        String trimmed = text == null ? null : text.trim();
+        filter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // Callers change items directly, so the matches are rebuilt before the rows are reread.
+        matches = filter == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<String> findMatches() {
+        ArrayList<String> found = new ArrayList<>();
+        for (Object item : items) {
+            String msg = (String) item;
+            if (msg != null && msg.toLowerCase(Locale.ROOT).contains(filter)) {
+                found.add(msg);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList shownItems() {
+        return matches == null ? items : matches;
+    }
+
     public final class ViewHolder {
         public TextView msgText;
         public ImageView divider;
